The consult list shows a stock's count as its full number. A badge or narrow column overflows once counts get large. Callers need a way to get the count text capped at a chosen limit, shown as "99+"-style text. The existing uncapped text must stay available and unchanged.

Today the count has two readers on `StockConsultBean`. `getStockCount` returns the boxed `stockCount`, or 0 when it is unset. `getStockCountStr` returns `stockCount.toString()`, or "0" when it is unset. Neither bounds the value. A count of 1234 becomes the text "1234", and anything that renders it in a fixed-width spot has to trim it itself. The adapter that lists these beans probably binds the count text directly, so each view would otherwise repeat the same capping logic.

I want the capping to sit next to the existing string form, because it is part of how this bean presents its count. The no-argument `getStockCountStr` stays exactly as it is, since other code relies on its output. A new overload takes the cap, so a caller chooses the limit that suits its layout. I reuse `getStockCount` for the comparison, so an unset count is treated as 0 in the same way as the other readers. Below the cap, the method defers to the existing string form, so the two forms agree there. I considered a fixed constant cap, but different views plausibly want different limits. I also considered changing the existing method, but that would alter what current callers get.

Edge cases follow. A negative cap disables the limit, so a caller can pass -1 to get the plain text. A cap of 0 with a count of 0 gives "0", because the comparison is strictly greater than. A count of 5 with a cap of 0 gives "0+". An unset count gives "0" for any cap. The comment above `getStockCount` and the class header both describe the count's string form, so I update them to mention the capped variant.

For examples, take a count of 120. Today it only yields "120". With a cap of 99 it yields "99+", and with a cap of 200 it yields "120". A count of exactly 99 with a cap of 99 stays "99". A test should pin down the boundary at the cap, the unset case, and the negative-cap pass-through.

@@ -3,7 +3,8 @@
  * beans. Each bean keeps a code, a name, a type, a count, and a price and change figure. The
  * `fillData` overloads fill the price, change, name and trading status from quote summaries, or
  * copy only the count from another bean. The getters turn the figures into two-decimal display
- * strings, with "--" while a figure is unset.
+ * strings, with "--" while a figure is unset. The count can also be read as text capped at a
+ * limit, such as "99+".
  */
 package com.quanorio.tougu.stockconsult.pojo;
 
@@ -104,7 +105,7 @@
 		}
 
 		/**
-		 * An unset count reads as 0 here and as "0" in the string form below.
+		 * An unset count reads as 0 here and as "0" in the string forms below.
 		 */
 		public int getStockCount() {
 			return stockCount == null ? 0 : stockCount;
@@ -112,6 +113,19 @@
 
 		public String getStockCountStr() {
 			return stockCount == null ? "0" : stockCount.toString();
+		}
+
+		/**
+		 * Same as {@link #getStockCountStr()}, but a count above {@code cap} is shown as the cap
+		 * followed by "+", so 120 with a cap of 99 gives "99+". A negative cap disables the
+		 * limit.
+		 */
+		public String getStockCountStr(int cap) {
+			int count = getStockCount();
+			if (cap >= 0 && count > cap) {
+				return cap + "+";
+			}
+			return getStockCountStr();
 		}
 
 		public void setStockCount(int stockCount) {
